The executor tests cover only three of its queue rules, and several others go unchecked. Nothing shows that a write added while a read is still unanswered waits for that answer. Nothing shows that two queued writes go out one at a time. Nothing shows that clearing drops ordinary queued messages, although the teardown relies on that. Nothing shows that a repeating message reaches its listener on each round, or that a one-off write still goes out while another message repeats. These rules decide what the gateway sees under load, so each should have a case that fails if it breaks.

The class drives MessageExecutor against a recording proxy. Every call the executor makes on ComProvider is parked in the `sent` queue and left unanswered. answerNext pulls the oldest parked call, replays it on the DemoProvider, and returns the method name plus the resource id. The three existing cases check four rules. Only one message is out at a time. A write to /b goes out ahead of a read of /b that was queued before it. Two writes to /b keep their order. A periodic message keeps going out until clear is called.

Several rules the executor plainly has to honour go unchecked. The teardown comment says that clearing "drops queued and repeating messages", but only the repeating half is tested. periodicMessageIsQueuedAgainUntilCleared adds a single message, so it never shows that a queued one-shot message behind an in-flight one is thrown away.

The one-at-a-time rule is tested only for reads. In sendsOneMessageAtATimeAndWritesBeforeQueuedReads the 300 ms silence is checked while /a, a read, is in flight. No case shows that a write added later also waits, or that a second write waits for the first write's answer. Because writes jump ahead of queued reads, an implementation could easily let writes bypass the in-flight gate as well. The present tests would not notice.

The periodic test also ignores what the listener receives. It checks only the outgoing method names, so a message that goes out again but whose answers never reach its listener on later rounds would still pass. A repeating message added next to one-off work is also untested. A one-shot write added between rounds must not starve behind the repetition.

To test "nothing goes out while X is pending" for an arbitrary X, a test has to take a call off `sent` without answering it, do something, and only then answer it. The first test already does this inline by polling `sent` and invoking the Method by hand, and it checks silence with assertNull on a timed poll. Repeating that handling of Object[] in every new case would bury the intent. So I split answerNext into two steps. nextCall polls with the same five-second wait and the same "nothing was sent" message. replay invokes the method on `demo` and returns the same "method id" string. answerNext becomes replay(nextCall()), so its behaviour and return value stay exactly as they are for the existing callers.

I also add a quiet-period assertion that fails with the method and resource of whatever slipped out. That is more useful than a bare assertNull when a gate breaks, and it needs the static import of fail. I leave the existing assertNull checks alone; they still hold and tighten nothing new.

I prefer helpers over a second proxy that blocks the calling thread until answered. The proxy already returns null straight away and the executor evidently copes with that. Changing the gateway stand-in would alter the conditions under which the three existing cases pass.

The first new case adds a read of /a and takes that call without answering it. It then adds a write to /b and expects 300 ms of silence. Replaying /a must return "getJSONFromURI /a", and only then may "putJSONToURI /b" come. After both answers `heard` has two entries, starting with "/a " and "/b " in that order, and nothing further goes out. Under the present tests a write that went out beside the in-flight read would still pass. With this case the stray call fails the quiet check, naming "putJSONToURI /b".

The second case queues a read of /a and two writes to /b. It answers /a and takes the first write without answering it. It expects silence, then the first write's replay, then exactly one more write, then silence again. Together with queuedWritesToOneResourceRunInTheOrderTheyCame, this pins both the ordering and the gating of writes.

The clear case queues reads of /a and /b and a write to /b, takes the in-flight /a, and then calls clear. Replaying /a afterwards is the moment the executor would normally send the next message, so it must stay quiet for a full second. The case then adds a fresh read of /b and expects exactly one heard entry, starting with "/b " and containing "old", because the dropped write never ran. Today an executor whose clear emptied only the repeating messages would pass everything. With this case the queued write to /b would be what goes out after the replay, and the quiet check would fail naming "putJSONToURI /b". The case assumes that an answer arriving after clear still frees the executor for new messages. That is probably so, since the teardown clears and then shuts down separately, but it is the one assumption here worth confirming against the executor.

In the periodic test I wrap the message in heard and assert, after the two answers, that `heard` holds exactly two entries, both starting with "/a ". A third round may already be parked in `sent` at that point, but it has not been answered, so the count of two is stable. The existing name and clear checks stay untouched.

The last case starts a periodic read of /a with period 1, answers one round, and adds a write to /b. I do not know whether the next repeat is already in flight by then. With a short period the read of /a may have been sent before the write arrives; otherwise the write jumps ahead. So the case collects the next two answered calls and requires that both "putJSONToURI /b" and "getJSONFromURI /a" are among them. That holds in either order and fails only if the write starves or the repetition stops. I do not read /b back afterwards. A stray periodic call could already be parked in `sent` and would be picked up in place of the read, so the teardown's clear handles the cleanup.

All new code uses only what the file already calls: GetMessage, PutMessage, executor.add and clear, heard, the `sent` queue, Method, and the java.util lists already imported. The JSON bodies follow the escaped form of the existing writes. I update the class header comment to describe the split helpers and the quiet check, since its sentence about answerNext alone would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Stands a recording proxy in for the gateway, so each provider call is parked in sent without an
  * answer until answerNext replays it on the DemoProvider. This lets a test see what goes out while
- * another message is still pending. The heard helper collects what each message's listener
- * received.
+ * another message is still pending. nextCall takes a sent call without answering it and replay
+ * answers such a call later, which is what answerNext does in one step; assertNothingSent checks
+ * that the executor stays quiet for a while. The heard helper collects what each message's
+ * listener received.
  */
 package com.bosch.tt.comprovider;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bosch.tt.demoprovider.DemoProvider;
 
@@ -73,14 +76,32 @@
 
     /** Lets the DemoProvider answer the next call that reached the gateway; returns "method id". */
     private String answerNext() throws Exception {
-        // Waits up to five seconds; a null here means the executor sent nothing. args[0] below is
-        // the resource id, giving e.g. "getJSONFromURI /b".
+        return replay(nextCall());
+    }
+
+    /** Takes the next call that reached the gateway but leaves it unanswered. */
+    private Object[] nextCall() throws Exception {
+        // Waits up to five seconds; a null here means the executor sent nothing.
         Object[] call = sent.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing was sent", call);
+        return call;
+    }
+
+    /** Lets the DemoProvider answer a call taken with nextCall; returns "method id". */
+    private String replay(Object[] call) throws Exception {
+        // args[0] is the resource id, giving e.g. "getJSONFromURI /b".
         Method method = (Method) call[0];
         Object[] args = (Object[]) call[1];
         method.invoke(demo, args);
         return method.getName() + " " + args[0];
+    }
+
+    /** Fails, naming the call, if anything reaches the gateway within the given milliseconds. */
+    private void assertNothingSent(long millis) throws Exception {
+        Object[] call = sent.poll(millis, TimeUnit.MILLISECONDS);
+        if (call != null) {
+            fail("unexpected call " + ((Method) call[0]).getName() + " " + ((Object[]) call[1])[0]);
+        }
     }
 
     private Message heard(Message message) {
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void writeAddedWhileAReadIsInFlightWaitsForItsAnswer() throws Exception {
+        executor.add(heard(new GetMessage("/a", gateway, -1)));
+        Object[] first = nextCall();
+        assertEquals("/a", ((Object[]) first[1])[0]);
+
+        // The write arrives while /a is out; even a write does not go out beside it.
+        executor.add(heard(new PutMessage("/b", "{\"value\":\"new\"}", gateway, -1)));
+        assertNothingSent(300);
+        assertEquals("getJSONFromURI /a", replay(first));
+        assertEquals("putJSONToURI /b", answerNext());
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("/a "));
+        assertTrue(heard.get(1), heard.get(1).startsWith("/b "));
+        assertNothingSent(300);
+    }
+
+    @Test
     public void queuedWritesToOneResourceRunInTheOrderTheyCame() throws Exception {
         executor.add(new GetMessage("/a", gateway, -1));
         executor.add(new PutMessage("/b", "{\"value\":\"first\"}", gateway, -1));
@@ -138,16 +176,70 @@
     }
 
     @Test
+    public void queuedWritesGoOutOneAtATime() throws Exception {
+        executor.add(new GetMessage("/a", gateway, -1));
+        executor.add(new PutMessage("/b", "{\"value\":\"first\"}", gateway, -1));
+        executor.add(new PutMessage("/b", "{\"value\":\"second\"}", gateway, -1));
+        assertEquals("getJSONFromURI /a", answerNext());
+
+        // The first write is out; the second waits for its answer just as reads do.
+        Object[] firstWrite = nextCall();
+        assertEquals("/b", ((Object[]) firstWrite[1])[0]);
+        assertNothingSent(300);
+        assertEquals("putJSONToURI /b", replay(firstWrite));
+        assertEquals("putJSONToURI /b", answerNext());
+        assertNothingSent(300);
+    }
+
+    @Test
+    public void clearDropsQueuedMessagesBehindTheOneInFlight() throws Exception {
+        executor.add(new GetMessage("/a", gateway, -1));
+        executor.add(new GetMessage("/b", gateway, -1));
+        executor.add(new PutMessage("/b", "{\"value\":\"new\"}", gateway, -1));
+        Object[] first = nextCall();
+        executor.clear();
+
+        // Answering /a is when the next message would go out; after clear none is left.
+        assertEquals("getJSONFromURI /a", replay(first));
+        assertNothingSent(1000);
+
+        // The queued write never ran, so a fresh read of /b still shows old.
+        executor.add(heard(new GetMessage("/b", gateway, -1)));
+        assertEquals("getJSONFromURI /b", answerNext());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("/b ") && heard.get(0).contains("old"));
+    }
+
+    @Test
     public void periodicMessageIsQueuedAgainUntilCleared() throws Exception {
         // The last argument is -1 in the other tests and 1 here, which makes this message go out
         // again after each answer.
-        executor.add(new GetMessage("/a", gateway, 1));
-
-        assertEquals("getJSONFromURI /a", answerNext());
-        assertEquals("getJSONFromURI /a", answerNext());
+        executor.add(heard(new GetMessage("/a", gateway, 1)));
+
+        assertEquals("getJSONFromURI /a", answerNext());
+        assertEquals("getJSONFromURI /a", answerNext());
+        // Each answered round reaches the same listener.
+        assertEquals(heard.toString(), 2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("/a "));
+        assertTrue(heard.get(1), heard.get(1).startsWith("/a "));
         executor.clear();
         // After clear, nothing more is sent within 1.5 s, though the message had been going out
         // again.
         assertNull(sent.poll(1500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void writeAddedBetweenPeriodicRoundsStillGoesOut() throws Exception {
+        executor.add(new GetMessage("/a", gateway, 1));
+        assertEquals("getJSONFromURI /a", answerNext());
+        executor.add(new PutMessage("/b", "{\"value\":\"new\"}", gateway, -1));
+
+        // The next round of /a may already be out, so the write may come before or after it, but
+        // both must be among the next two calls.
+        List<String> next = new ArrayList<>();
+        next.add(answerNext());
+        next.add(answerNext());
+        assertTrue(next.toString(), next.contains("putJSONToURI /b"));
+        assertTrue(next.toString(), next.contains("getJSONFromURI /a"));
+    }
 }
